The shift-end slip bean has no easy way to add a recharge entry. A caller has to create each item through the bean with the inner-class syntax, fill in its name and money, collect the items in its own list and then hand that list over. We want to add one entry, given its name and amount, in a single call, with the list created when it is first needed.

Today the bean holds the recharge entries in `chargeList`, which stays null until `setChargeList` is called. `ChargeItemBean` is a non-static inner class, so every item has to be made as `bean.new ChargeItemBean()`. It is then filled through `setName` and `setMoney` and put into a list the caller builds. The shift-end code works this way: it builds a `List<WorkCountPrintBean.ChargeItemBean>` in an `ArrayList` and hands it over with `setChargeList`. That is a lot of ceremony for the bean's own job of collecting the figures of one slip. The awkward inner-class syntax spreads into every caller.

I want a method on the bean itself, `addChargeItem(String name, String money)`. It builds the item, stores both texts through the existing setters, creates an `ArrayList` the first time it is needed, appends the item and returns it. Returning the item lets a caller still adjust it afterwards. I could instead add a two-argument constructor to `ChargeItemBean`. That still leaves the caller with `bean.new` and with managing the list, so it does not remove the real burden. A method on the outer bean also fits, because it is the outer instance that owns both the items and the list.

`setChargeList` keeps working exactly as now, and the two can be mixed. If a caller first hands in its own list, `addChargeItem` appends to that same list object rather than replacing it. The catch is that if the caller passes an unmodifiable list, the append throws as `List.add` does. I leave that as it is rather than silently copying the list, so the list the caller holds and the one the bean prints never differ. The name and money are stored exactly as given, like every other figure here. Nothing is parsed or formatted. The default stays null: a bean that never gets an item still returns null from `getChargeList()`, so the existing `getChargeList() != null` check keeps its meaning. The field comment saying the list is left null by default stays true. The file header says the list stays null until `setChargeList` is called. That is no longer the whole story, so I need to correct it to name the new method too. The method needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

For example, take a fresh `WorkCountPrintBean`. Today `getChargeList()` returns null, and the only way to record an entry named "微信" worth "100.00" is to build the item and list by hand. With the new method, `addChargeItem("微信", "100.00")` leaves `getChargeList()` as a one-element list whose item has name "微信" and money "100.00". A second call with "现金" and "50.00" makes it two elements, in call order. If `setChargeList` was first given a mutable list with one item, a single `addChargeItem` call makes that same list hold two.

A test should pin down several things. The list is null before any call and is created on the first call. Items keep insertion order. The returned item is the one stored. The method appends to a list previously passed through `setChargeList` rather than replacing it.

@@ -1,12 +1,13 @@
 /*
  * Holds the figures of a CRM shift-end slip as ready-made strings, next to the label text printed
  * before each figure. Every value field starts as an empty string, so an unset figure prints blank
- * rather than failing. The recharge item list stays null until setChargeList is called. The
- * constructor fixes the inherited head title, and callers fill the bean through its setters before
- * it is printed.
+ * rather than failing. The recharge item list stays null until setChargeList or addChargeItem is
+ * called. The constructor fixes the inherited head title, and callers fill the bean through its
+ * setters before it is printed.
  */
 package cn.com.pelribex.canyin7.print.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**生成结班单打印对象*/
@@ -148,4 +149,20 @@
 		this.chargeList = chargeList;
 	}
 	
+	/**
+	 * Appends one recharge entry built from the given name and money text, creating the list on
+	 * first use. If a list was handed in through setChargeList, the entry is added to that same
+	 * list. The texts are stored as given. Returns the new item so the caller can still adjust it.
+	 */
+	public ChargeItemBean addChargeItem(String name, String money) {
+		ChargeItemBean item = new ChargeItemBean();
+		item.setName(name);
+		item.setMoney(money);
+		if (chargeList == null) {
+			chargeList = new ArrayList<ChargeItemBean>();
+		}
+		chargeList.add(item);
+		return item;
+	}
+	
 }
